The date select popup lets screens register listeners for the option tapped, but never lets them unregister. The earning fragments each add an anonymous listener to the activity's shared popup. When a fragment is destroyed and created again, its old listener probably stays in the list: it is still called on every tap, keeps the dead fragment alive, and may touch views that no longer exist. Registered listeners should be removable, registering the same listener twice should not make it fire twice, and a listener should be able to unregister safely from inside its own callback.

Today the popup keeps its listeners in a plain `ArrayList`. `addOnDateSelectListener` appends any non-null listener without checking whether it is already there. `notifyOptionSelected` walks that same list with an enhanced for loop. Nothing ever takes a listener out. The field's comment even documents that adding the same listener twice makes it run twice on each tap. So the list only ever grows for as long as the popup lives.

That matters because of how the popup is shared. The activity creates one `DateSelectPopup` and stores it in a public field. The gift and prop fragments reach through `activity.dropdownMenu` and add their own anonymous listeners. A fragment usually has a shorter life than its activity, since a pager can destroy and recreate it and its view can be rebuilt. Each time that happens a new anonymous listener is probably added, and the old one is never dropped. After one recreation, a tap on an option runs two fragment callbacks, one of them belonging to a fragment that is gone. That dead callback pins the old fragment in memory and may update views or start loads for nothing. The root cause is that the popup has no way to detach a listener.

The fix has three parts. First, I add a public `removeOnDateSelectListener`, which callers must name, so it appears in the task. It ignores null and simply calls `remove` on the list, so removing something never registered is a harmless no-op. Second, `addOnDateSelectListener` gains a `contains` check, so registering an instance that is already present does nothing. Third, `notifyOptionSelected` iterates over a copy of the list taken at the moment of the tap. Without the copy, a listener that removes itself, or adds another, from inside `onDateSelected` would change the `ArrayList` during iteration. The next step of the enhanced for loop would then throw `ConcurrentModificationException`, and `dismiss()` in `onClick` would never run. Now that removal exists, that is a real path, and the copy closes it.

I considered swapping the list for a `CopyOnWriteArrayList` or a `LinkedHashSet`. A set would give dedupe for free but would bring a new import and change the field's type for little gain. A copy-on-write list copies on every add, while the copy here happens only once per tap, which is rare. A single `new ArrayList<>(listeners)` in the notify method keeps the field type and the file's style unchanged. I also rejected clearing all listeners on dismiss, because the activity registers its own listener once and expects it to keep working across many openings.

Order of calls stays insertion order, because both the list and its copy keep it. Null listeners are still skipped at registration. Dedupe uses `equals`, which for anonymous classes is identity, so callers that create a fresh anonymous instance each time still get exactly what they get today: one call per registration. Only the case of the same instance registered twice changes, so I must rewrite the field comment, which would otherwise be false. I also extend the notify method's comment to say the loop runs over a copy.

One subtle effect of the copy: if listener A removes listener B while a tap is being delivered, B still receives that one tap, because the copy was taken first. From the next tap on, B is gone. That is the usual contract for snapshot dispatch, and it beats skipping or crashing mid-delivery.

For example, take a tap on tx_2 when the list holds the activity's listener and a fragment listener that calls `removeOnDateSelectListener(this)` in its callback. The current code can't express this at all, and a list change in the middle of the loop would throw. With the new lines, both receive position 1 with tx_2's text and the popup dismisses. A second tap on tx_1 then reaches only the activity's listener with position 0. Likewise, calling `addOnDateSelectListener(x)` twice and tapping tx_3 calls x twice with position 2 today, and once afterwards.

A test should pin these points down. Registering the same instance twice must lead to one call. After `removeOnDateSelectListener`, the listener must receive nothing. A listener that removes itself during its callback must cause no exception, and `dismiss()` must still run. Removing null or an unknown listener must leave the list intact. The fragments should then probably call the remove method when their views are destroyed, which is a follow-up outside this class.

@@ -29,8 +29,8 @@
     private TextView option2;
     private TextView option3;
     /**
-     * Listeners are called in the order they were added. Null listeners are skipped, but adding
-     * the same listener twice makes it run twice for each tap.
+     * Listeners are called in the order they were added. Null listeners are skipped, and adding a
+     * listener that is already registered has no effect, so each listener runs once per tap.
      */
     private List<OnDateSelectListener> listeners = new ArrayList<>();
 
@@ -40,17 +40,30 @@
     }
 
     /**
-     * With an empty list this loop does nothing, and onClick still dismisses the popup.
+     * With an empty list this loop does nothing, and onClick still dismisses the popup. The loop
+     * runs over a copy of the list, so a listener may add or remove listeners from its callback.
      */
     private void notifyOptionSelected(int position, String text) {
-        for (OnDateSelectListener listener : listeners) {
+        List<OnDateSelectListener> snapshot = new ArrayList<>(listeners);
+        for (OnDateSelectListener listener : snapshot) {
             listener.onDateSelected(position, text);
         }
     }
 
     public void addOnDateSelectListener(OnDateSelectListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnDateSelectListener. A fragment that registered a
+     * listener should call this when its view is destroyed, so it is no longer notified and is not
+     * kept alive by the popup. Null or unknown listeners are ignored.
+     */
+    public void removeOnDateSelectListener(OnDateSelectListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            listeners.remove(listener);
         }
     }
 
